A booking keeps its request date and its service start only as the text the server sends. Code that wants to know when the service begins, whether it has begun, how long is left or whether it falls on a given day has to know the server's date layout and parse it itself. Let a booking answer these questions, take either date as a real point in time, and give the start in a layout the caller picks. Unreadable or missing dates must not throw. The existing text accessors, JSON names and parcel layout must stay as they are.

The booking record holds two moments, bookingRequestDate and service_start_date, and both are declared as String. Gson fills them from booking_request_date and service_start_date, and the setters store whatever text they are given. Nothing around those fields says what layout the text has or turns it into something that can be compared with a clock.

The need shows in how the start is used. The accepted-booking screen takes the start text and reformats it from yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd HH:mm, so the wire layout of this record is spelled out in a fragment. Any other code that asks a simple question, such as whether the appointment has begun, has to repeat that pattern. The layout belongs next to the fields it describes, so I put it here once, as a private constant.

The first choice is whether to change the field types to Date. I decide against it. Existing callers pass and receive strings, and a Date field would need a Gson adapter plus a different parcel read and write. Keeping the text as the single stored value and deriving a Date on demand leaves all of that alone. It also means a value I fail to understand is still there, unharmed, for whoever reads the text.

The second choice is whether to keep a parsed Date beside the text. That would be a second copy of the same fact, which the string setters and the parcel constructor would both have to keep in step, and Gson would see it as another field. Parsing a short string is cheap at the rate a screen asks for it, so every call reads the text afresh. No instance field is introduced, so writeToParcel still ends with the plain bookingType int and nothing in the parcel moves.

Time zones are the delicate part. The pattern the screen uses has no zone, and SimpleDateFormat stops once the pattern is satisfied, so a trailing fraction or Z is ignored. I read the text the same way, as wall-clock time in the device's zone. Honouring a Z would be more correct in the abstract, but the record could then say a booking starts at a different hour from the one the user sees. The shared formatting helper probably uses the default zone too; that still has to be checked, and if the server really means UTC, both places should change together.

I parse through a ParsePosition instead of the throwing overload. A missing key leaves the field null and a bad value is just text, and neither should force a try block on each caller. The parsing helper returns null for both, and the position-based parse does so without an exception being raised and swallowed.

I leave the formatter lenient, which is its default. Strict parsing looks attractive because it would refuse a thirteenth month, but it also refuses a local time that falls in the hour skipped when clocks go forward. A lenient reader moves that time on by an hour, which is far more useful than declaring the start unknown. The cost is that an impossible day such as 30 February rolls into March. I accept that for text a server produces.

Locale matters in two different ways. The stored layout is for machines, so I fix it to Locale.US; otherwise a device set to a language with its own digits or calendar could write text the server cannot read. The display method takes the locale as an argument, because only the caller knows whether the result goes on screen or into a request. It hides neither choice behind a default.

Take a start of 2016-05-10T14:30:00.000Z. Today the record can only hand that string back. With the new methods, getServiceStartTime gives 14:30 on 10 May 2016 in the device's zone, and formatServiceStart with yyyy-MM-dd HH:mm and Locale.US gives 2016-05-10 14:30. Asked at 13:00 that day, getMillisUntilServiceStart gives 5400000, hasServiceStarted gives false and isServiceOn gives true. Asked at exactly 14:30, the remaining time is 0 and hasServiceStarted becomes true, because I count the starting instant as started.

Now take a start of null, or text such as soon. Today a caller that parses it must deal with the failure on its own. Under the new code getServiceStartTime, formatServiceStart and getMillisUntilServiceStart all give null, and hasServiceStarted and isServiceOn give false. The boxed Long is deliberate: a primitive would need a magic number for unknown, and both 0 and negative values already have a meaning here. It also fits a record whose annotated numbers are boxed so that absence stays visible.

The moment to compare with is always a parameter, never the system clock. That makes the answers repeatable in a test, and it lets the same method measure something else: passing getBookingRequestTime gives the notice the customer gave. If that request date is unreadable the argument is null, so a null moment yields null instead of failing. The booking request date is probably in the same layout as the start; if it turns out not to be, its reader returns null and the text accessor still works.

The Date setters write the text in the same layout, so a booking built in the app looks like one from the server as far as seconds. They drop milliseconds and write no zone suffix, which is consistent with how the value is read back. Passing null clears the field. I state the loss of the milliseconds in the comment because a caller who sets a time and reads it again can otherwise be surprised by a small difference.

For the same-day question I compare year and day of year through Calendar in the device's zone. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC and goes wrong near midnight for most users. SimpleDateFormat is not safe to share between threads, so I create one per call and do not hold it in a static field.

Tests should pin the reading of plain text and of text with a fraction and Z, null for missing and unreadable values, the instant of the start itself, one millisecond before it, and both sides of midnight for the day check. A round trip through each Date setter should compare equal once milliseconds are zero. Those tests should set the default time zone explicitly. A parcel round trip is worth including as well, to confirm that a start set as a Date survives as its text.

@@ -3,7 +3,9 @@
  * Parcelable. Numeric fields are boxed Integer and Float, so a missing JSON key stays null. They
  * travel through Parcel.writeValue and readValue, which carry a type tag and keep null. The Parcel
  * constructor must read fields in the same order writeToParcel writes them. bookingType has no
- * Gson annotation and is set only by its setter or from a parcel.
+ * Gson annotation and is set only by its setter or from a parcel. Both dates are stored as the
+ * server's text; the methods that work with java.util.Date read or write that text on each call, so
+ * there is no second copy to keep in step.
  */
 package com.briritor.api.model.services;
 
@@ -13,9 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Data implements Parcelable {
+
+    /**
+     * Layout of the date texts. Anything after the seconds, such as a fraction or a zone suffix, is
+     * ignored when reading, and the time is taken as wall-clock time in the device's zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("_id")
     @Expose
@@ -26,6 +39,9 @@
     @SerializedName("booking_request_date")
     @Expose
     private String bookingRequestDate;
+    /**
+     * Kept as text like bookingRequestDate; getServiceStartTime gives it as a point in time.
+     */
     @SerializedName("service_start_date")
     @Expose
     private String service_start_date;
@@ -186,6 +202,22 @@
     }
 
     /**
+     * @return The moment the booking was requested, or null if the text is missing or unreadable
+     */
+    public Date getBookingRequestTime() {
+        return parseDate(bookingRequestDate);
+    }
+
+    /**
+     * Stores the moment as text in the server's layout, which drops the milliseconds.
+     *
+     * @param bookingRequestTime The moment of the request, or null to clear it
+     */
+    public void setBookingRequestTime(Date bookingRequestTime) {
+        this.bookingRequestDate = formatDate(bookingRequestTime);
+    }
+
+    /**
      * @return The stylistId
      */
     public StylistId getStylistId() {
@@ -261,6 +293,75 @@
 
     public void setService_start_date(String service_start_date) {
         this.service_start_date = service_start_date;
+    }
+
+    /**
+     * @return The moment the service starts, or null if the text is missing or unreadable
+     */
+    public Date getServiceStartTime() {
+        return parseDate(service_start_date);
+    }
+
+    /**
+     * Stores the moment as text in the server's layout, which drops the milliseconds.
+     *
+     * @param serviceStartTime The moment the service starts, or null to clear it
+     */
+    public void setServiceStartTime(Date serviceStartTime) {
+        this.service_start_date = formatDate(serviceStartTime);
+    }
+
+    /**
+     * @param pattern A SimpleDateFormat pattern
+     * @param locale  The user's locale for display, or Locale.US for text a machine will read
+     * @return The service start in that layout, or null if the start is unknown
+     */
+    public String formatServiceStart(String pattern, Locale locale) {
+        Date start = getServiceStartTime();
+        if (start == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, locale).format(start);
+    }
+
+    /**
+     * @param moment The moment to measure from
+     * @return Milliseconds from moment to the service start, negative once the start has passed,
+     * or null if either of the two is unknown
+     */
+    public Long getMillisUntilServiceStart(Date moment) {
+        Date start = getServiceStartTime();
+        if (start == null || moment == null) {
+            return null;
+        }
+        return start.getTime() - moment.getTime();
+    }
+
+    /**
+     * @param moment The moment to check
+     * @return true from the starting instant on; false before it or if the start is unknown
+     */
+    public boolean hasServiceStarted(Date moment) {
+        Long remaining = getMillisUntilServiceStart(moment);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * @param day Any moment of the day to check
+     * @return true if the service starts on that calendar day in the device's zone; false if it
+     * does not or if the start is unknown
+     */
+    public boolean isServiceOn(Date day) {
+        Date start = getServiceStartTime();
+        if (start == null || day == null) {
+            return false;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        return startCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -404,4 +505,29 @@
         dest.writeInt(bookingType);
     }
 
+    /**
+     * Parsing from a ParsePosition returns null for unreadable text instead of throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return newDateFormat().parse(text, new ParsePosition(0));
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Creates a new formatter each time because SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits and calendar independent of the device language.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
 }
